Songs played from the results list ignore everything else the device is doing with sound. They play over other apps, carry on through phone calls, and keep going on the loudspeaker when headphones are unplugged. A song still loading when the user leaves the screen starts in the background, and one that fails to load or play leaves its row unchanged.

Playback should give way to other audio and come back after a short interruption. It should stay paused after a lasting one or an unplug until the user taps again, and never start off screen. A failed song should end like a finished one.

The results screen tells the player to use AudioManager.STREAM_MUSIC, and that is its only contact with the rest of the audio system. Nothing requests audio focus, so Android has no reason to pause another app when a song starts here. It also has no way to tell this fragment that a call or a navigation prompt needs the output. The same gap covers headphones: no code listens for the broadcast that the platform sends when the output is about to move to the loudspeaker.

The lifecycle handling has a related hole. onPause acts only if player.isPlaying is true, and a song that is still loading is not playing yet. Its playerState therefore stays PREPARING, and when loading finishes, onPrepared calls player.start() without checking whether the fragment is still on screen. The user can tap a row, go to the home screen and hear the song begin there.

Errors are the third case. onError writes a log line and returns false, while playerState, the adapter and the timer keep their values. That matters more once focus is involved, because a song that dies while holding focus would keep other apps silent for no reason. Treating a failure like a completion fixes both: the state becomes STOP, the adapter is told, the timer stops and the focus is released.

Today three places start the player: onResume, onPrepared and the PAUSE branch of onPauseSongs. Each one repeats the same steps of starting, setting START, telling the adapter and restarting the timer. If I added a focus check to each of them, the copies would soon differ. I prefer a single startPlayback that all three call, with the conditions for playing written once. The fragment must be resumed, and the audio focus must be granted. Pausing gets the same treatment in pausePlayback.

The existing PlayerState values are enough. AUTO_PAUSE already means that the fragment paused by itself and may resume by itself, which is exactly what a short focus loss needs. PAUSE already means that only the user brings the song back, which suits a lasting loss or an unplug. A separate flag for focus interruptions would need to be kept consistent with playerState in every transition, so I keep only one boolean that records whether the focus is currently held.

Take a song in START when AUDIOFOCUS_LOSS_TRANSIENT would be due, for example at an incoming call that does not cover the screen. Under the present lines nothing arrives and the song plays on. Under the new lines player.pause() runs, playerState becomes AUTO_PAUSE, the adapter receives PAUSE and the timer stops. When AUDIOFOCUS_GAIN follows, startPlayback sets START again and restarts the timer. If AUDIOFOCUS_LOSS comes instead, playerState goes from AUTO_PAUSE to PAUSE, and neither a later gain nor onResume restarts the song.

Now take a row tapped just before leaving. playerState is PREPARING in onPause, and it stays PREPARING both today and afterwards. Today onPrepared then sets START and the song is heard off screen. With the change, startPlayback finds isResumed false, so the state becomes AUTO_PAUSE and the player is not started. On return, onResume sees AUTO_PAUSE and starts the song. If loading finishes only after the return, onPrepared starts it directly.

The adapter gets PAUSE rather than AUTO_PAUSE when the fragment pauses by itself. It already receives PAUSE when the user pauses, whereas the present onPause never hands it AUTO_PAUSE, so I do not want to rely on how it would draw that value. The row then probably offers a play action during an interruption. A tap on it reaches onPauseSongs in state AUTO_PAUSE, which is ignored today. That tap has to resume the song and ask for the focus again, otherwise the row would look dead.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A song on a results screen is a short visit, and the transient form lets music from another app return once this one ends. For that to work the focus has to be released on a user pause, on stop, on completion, on error and in onPause. The release must not depend on the boolean. During a short interruption the boolean is false, but the request is still registered and would win the focus back later.

A refused request can happen during a call. startPlayback then settles in PAUSE and the adapter shows it, so the prepared song waits for another tap. Starting anyway would defeat the purpose, and staying in AUTO_PAUSE would promise a resume that no callback is going to trigger. For the duck variant of the transient loss I pause as well, because the point of the row is to hear the song, and lowering the volume would need its own restore path. Newer Android versions may duck by themselves without calling the listener, which is also acceptable.

The unplug receiver is registered in onResume and unregistered in onPause. Nothing plays outside that window, so the pair is balanced and needs no bookkeeping. It has to act on AUTO_PAUSE as well as START: if headphones are pulled out during an interruption, the song must not return on the loudspeaker afterwards. A song that is still PREPARING is left alone, since the user has only just asked for it.

onSongsStop needs one more step than releasing the focus. At present it stops the player but leaves playerState as it was, so a song stopped during an interruption would remain in AUTO_PAUSE and onResume would try to start it. Setting STOP closes that. It also gives onPrepared a reliable check, because anything other than PREPARING means that the song is no longer wanted. I do not notify the adapter there, since the stop comes from the rows. It still has to be checked that no row sends a pause tap after a stop and expects a reaction.

The timer needs care because the runnable reposts itself every second. onSongsPlay does not stop it when one song replaces another, so posting again in onPrepared can leave two chains running. With starts now coming from focus changes too, startPlayback removes any queued run before it posts a new one. The delays stay the same: 100 ms after preparation, and none when a paused song continues.

A test should drive the state through fake focus changes. It should pin that a transient loss followed by a gain returns to START, and that a lasting loss or an unplug ends in PAUSE and survives onResume. It should also pin that preparation finishing after onPause never calls start on the player before onResume, and that an error leaves STOP with the focus released. A refused request should give PAUSE, and a tap during an interruption should request the focus again. The existing case of a user pause followed by leaving and returning must still leave the song paused.

@@ -5,13 +5,17 @@
  * getDataFromIntent before setupData, so gameColor is set before the adapter is built, and it runs
  * setupPlayer last. Playback is tracked by playerState and stopCallbacks: the single runnable
  * reposts itself every second to push progress to the adapter until onStopHandlerCallbacks stops
- * it. onPause and onResume use AUTO_PAUSE so that only playback this fragment paused by itself is
- * resumed.
+ * it. AUTO_PAUSE marks playback this fragment paused by itself, in onPause or because another app
+ * took the audio focus for a moment, so that only such playback is resumed. Every start goes
+ * through startPlayback, which needs a resumed fragment and the audio focus.
  */
 package com.dalvivik.gaanapehchana.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
@@ -66,6 +70,19 @@
     private var gameId = ""
     private val handler = Handler()
     private var playerState = PlayerState.INIT
+    // Set in setupPlayer together with player, under the same condition.
+    private lateinit var audioManager: AudioManager
+    // Also false while another app holds the focus for a moment, although the request made here is
+    // still registered then.
+    private var hasAudioFocus = false
+    // single instance so abandonAudioFocus can withdraw what was requested
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // Called when the headphones are unplugged and the song would move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            holdPlayback()
+        }
+    }
     // -1 means the caller supplied no previous score, and only then is a TMK score submitted.
     private var previousScore: Int = 0
     private lateinit var adapter: SelectedOptionAdapter
@@ -106,16 +123,11 @@
 
     override fun onResume() {
         super.onResume()
-        // PAUSE, set when the user pauses, is not resumed here, so a song the user paused stays
-        // paused.
-        if (playerState == PlayerState.AUTO_PAUSE) {
-            playerState = PlayerState.START
-            player.start()
-            adapter.setPlayerState(playerState)
-            stopCallbacks = false
-            //update timer progress again
-            handler.post(runnable)
-        }
+        // Nothing plays outside onResume and onPause, so the receiver is needed only in between.
+        context?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // PAUSE is not resumed here, so a song stays paused when the user paused it, another app
+        // took over the audio for good or the headphones were unplugged.
+        if (playerState == PlayerState.AUTO_PAUSE) startPlayback()
     }
 
 
@@ -207,9 +219,9 @@
             // lateinit player depends on this.
             player = AudioPlayer(it)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            audioManager = it.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             player.setOnPreparedListener { onPrepared() }
-            // Errors are only logged. playerState, the adapter and the timer are left as they
-            // were.
+            // Errors are logged, and the failed song then ends like a finished one.
             player.setOnErrorListener { e ->
                 onError(e)
             }
@@ -219,26 +231,24 @@
 
     // Reached when the prepareAsync started in onSongsPlay completes.
     private fun onPrepared() {
-        player.start()
-        playerState = PlayerState.START
-        adapter.setPlayerState(playerState)
-        // Clearing the flag must come before posting, or updateProgressBar would return straight
-        // away.
-        stopCallbacks = false
+        // The song may have been stopped while it was still loading.
+        if (playerState != PlayerState.PREPARING) return
         //Start progress timer after 100ms
-        handler.postDelayed(runnable, 100)
+        startPlayback(100)
     }
 
     private fun onError(e: Exception): Boolean {
         Log.e(tag, ":$e")
+        onCompletion()
         return false
     }
 
     private fun onCompletion() {
-        // STOP is not AUTO_PAUSE, so a finished song is not restarted by onResume.
+        // STOP is not AUTO_PAUSE, so a finished or failed song is not restarted by onResume.
         playerState = PlayerState.STOP
         adapter.setPlayerState(playerState)
         onStopHandlerCallbacks()
+        abandonAudioFocus()
     }
 
     //update timer progress
@@ -257,24 +267,81 @@
     }
 
     private fun onPauseSongs() {
-        // Toggles between START and PAUSE. Taps while PREPARING, STOP, INIT or AUTO_PAUSE do
+        // Toggles between playing and paused. A tap in AUTO_PAUSE comes while another app holds
+        // the audio focus, and it asks for the focus again. Taps while PREPARING, STOP or INIT do
         // nothing.
         when (playerState) {
-            PlayerState.START -> {
-                playerState = PlayerState.PAUSE
-                player.pause()
+            PlayerState.START -> pausePlayback(PlayerState.PAUSE)
+            PlayerState.PAUSE, PlayerState.AUTO_PAUSE -> startPlayback()
+            else -> {}
+        }
+    }
+
+    // Starts or continues the prepared song, or leaves it paused when it may not play now.
+    private fun startPlayback(progressDelay: Long = 0) {
+        when {
+            // onResume tries again from AUTO_PAUSE.
+            !isResumed -> pausePlayback(PlayerState.AUTO_PAUSE)
+            // Refused, for example during a phone call. The user can tap the row again.
+            !requestAudioFocus() -> pausePlayback(PlayerState.PAUSE)
+            else -> {
+                player.start()
+                playerState = PlayerState.START
                 adapter.setPlayerState(playerState)
-                onStopHandlerCallbacks()
-            }
-            PlayerState.PAUSE -> {
-                playerState = PlayerState.START
-                player.start()
-                adapter.setPlayerState(playerState)
+                // A run still queued for an earlier song is dropped, so only one timer runs.
+                handler.removeCallbacks(runnable)
+                // Clearing the flag must come before posting, or updateProgressBar would return
+                // straight away.
                 stopCallbacks = false
-                handler.post(runnable)
-            }
-            else -> {}
-        }
+                handler.postDelayed(runnable, progressDelay)
+            }
+        }
+    }
+
+    // pausedState is PAUSE or AUTO_PAUSE. The rows are shown PAUSE in both cases.
+    private fun pausePlayback(pausedState: PlayerState) {
+        // A song that was prepared but never started must not be paused.
+        if (playerState == PlayerState.START) player.pause()
+        playerState = pausedState
+        adapter.setPlayerState(PlayerState.PAUSE)
+        onStopHandlerCallbacks()
+        // AUTO_PAUSE keeps the request, so that the focus can come back.
+        if (pausedState == PlayerState.PAUSE) abandonAudioFocus()
+    }
+
+    // Pauses until the user taps the row, even if the song was already waiting to resume.
+    private fun holdPlayback() {
+        if (playerState == PlayerState.START || playerState == PlayerState.AUTO_PAUSE) {
+            pausePlayback(PlayerState.PAUSE)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (playerState == PlayerState.AUTO_PAUSE) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayback()
+            // The song is paused rather than played quietly, so that no part of it is missed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (playerState == PlayerState.START) pausePlayback(PlayerState.AUTO_PAUSE)
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        // A transient request lets music from another app return once the song here is over.
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun abandonAudioFocus() {
+        // Not guarded by hasAudioFocus, because an interrupted request is still registered.
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
     }
 
     companion object {
@@ -304,8 +371,7 @@
         // "my%20song.mp3".
         songURL = songURL.replace(Regex("\\s+"), "%20")
         player.setDataSource(Uri.parse(songURL))
-        // The state stays PREPARING until onPrepared sets START, so pause taps in between are
-        // ignored.
+        // The state stays PREPARING until onPrepared runs, so pause taps in between are ignored.
         playerState = PlayerState.PREPARING
         player.prepareAsync()
     }
@@ -320,6 +386,9 @@
         // The timer is stopped first so that no progress update reads the stopped player.
         onStopHandlerCallbacks()
         player.stopPlayback()
+        // Without STOP, a song stopped while in AUTO_PAUSE would be started by onResume.
+        playerState = PlayerState.STOP
+        abandonAudioFocus()
     }
 
     //stop timer progress
@@ -347,13 +416,13 @@
     //fragment in pause state, when media player playing, pause playing
     override fun onPause() {
         super.onPause()
-        // Only audio that is actually playing is marked AUTO_PAUSE. A paused or stopped song keeps
-        // its state, so onResume leaves it alone.
-        if (player.isPlaying) {
-            player.pause()
-            playerState = PlayerState.AUTO_PAUSE
-            onStopHandlerCallbacks()
-        }
+        context?.unregisterReceiver(noisyReceiver)
+        // Only a playing song is marked AUTO_PAUSE. A paused or stopped song keeps its state, so
+        // onResume leaves it alone. A song still loading stays PREPARING, and startPlayback holds
+        // it back until the fragment is resumed.
+        if (playerState == PlayerState.START) pausePlayback(PlayerState.AUTO_PAUSE)
+        // Other apps may play while this screen is away. startPlayback asks for the focus again.
+        abandonAudioFocus()
     }
 
 
